Stored phantom blades always fly at whichever valid hostile is closest to the player. In a crowd this means a player aiming at a dangerous mob a little further away watches every blade peel off toward a weak mob at their side. There is no way to steer the volley. Blades should go to the hostile the player is looking at, within a modest cone around the line of sight. When no valid hostile lies in that cone, they should fall back to the nearest one exactly as today. The header description of the ability should say so.

At the end of each server tick with blades stored and no cooldown, `onPlayerTick` gathers every `LivingEntity` in the player's box inflated by 18 blocks that passes `isHostileTarget`. It sorts that list with `Comparator.comparingDouble(player::distanceToSqr)` and takes element 0. Distance is the only criterion, and where the player is facing plays no part. Since a blade leaves every 9 ticks and each one re-picks its target, the player has no influence over where a volley goes. The nearest hostile soaks all of them.

I want aiming to matter without making the ability harder to use. So selection becomes two-stage. First, among candidates that already passed `isHostileTarget`, find those whose bounding-box centre lies within a 15-degree half-angle cone around `player.getLookAngle()`, measured from `player.getEyePosition()`. Of those, pick the one nearest the centre of the view, meaning the largest cosine between look and direction. Second, if nothing is in the cone, sort by `distanceToSqr` and take the first, which is the present behaviour. I compare cosines against a constant `AIM_CONE_COS = cos(15°)`, about 0.966, rather than calling `acos` per candidate. The threshold then becomes a single dot product divided by a length.

Two other approaches suggest themselves. One would add a weighted score mixing distance and angle. That is harder to reason about and changes which mob gets hit even when the player is not aiming at anything. The other would favour `player.getLastHurtMob()`, but that reflects the last swing, not where the player is looking now. The cone with a strict fallback leaves the default untouched whenever the player looks away from the fight, and that is the least surprising outcome.

Take an example with the eyes at the origin looking along +x. Zombie A has its centre at (4, 0, 3), five blocks away, with a cosine of 0.8, about 37 degrees off-axis. Zombie B has its centre at (12, 0, 1), about 12.04 blocks away, with a cosine of about 0.9965, roughly 5 degrees off-axis. Today A is far closer, so `distanceToSqr` ranks it first and the blade goes to A. With the new selection, B is inside the cone and A is not, so the blade goes to B. If B is removed, nothing is in the cone and the fallback sorts by distance and returns A, the same as today.

For edge cases, a candidate whose box centre coincides with the eye position gives a zero-length direction. I skip it in the cone pass to avoid dividing by zero, and it can still win the fallback. When two candidates have exactly the same cosine, I keep the first one met, using `cos > bestCos` once one is chosen. That matches the stability the current sort gives ties. The fallback keeps `potentialTargets.sort(...)` followed by `get(0)`, so its tie-breaking and ordering are identical to now. The list is never empty when the helper runs, because the early return on `potentialTargets.isEmpty()` stays in front of the call.

Line of sight, invulnerability, tamed pets and the cubic 18-block box are all still decided by `isHostileTarget` and the inflated `AABB`. The cone only chooses among survivors and never admits anything new. The spawn ring, aiming velocity, speed 2.8 and spread 0.5 are computed after the target is chosen and do not change. The look vector used for the ring is read separately, so the spawn position is unaffected.

The new helper is private, and the public keys `NBT_SWORDS` and `NBT_COOLDOWN` and `syncPlayerSwords` keep their signatures. The item that arms the player with 9 blades and a cooldown of 5 keeps working as it does. The class header currently says a blade fires at "the nearest valid hostile", which becomes false, so I reword it to describe the aim cone and the fallback.

A test should pin down four cases. A farther in-cone hostile wins over a nearer off-axis one. With nobody in the cone, the nearest wins exactly as before. With two in the cone, the more centred one wins regardless of distance. Equal cosines keep the earlier candidate in the list.

@@ -1,7 +1,8 @@
 /*
  * Drives server-side sword abilities from two integers in each player's persistent data: a count
  * of stored blades and a tick cooldown. At the end of each server tick with blades stored and no
- * cooldown, one blade fires at the nearest valid hostile. The count then drops by one, an 8-tick
+ * cooldown, one blade fires at the valid hostile nearest the player's line of aim, or at the
+ * nearest valid hostile when none lies within the aim cone. The count then drops by one, an 8-tick
  * cooldown starts, and the new count goes to the player and its trackers. Respawn zeroes the
  * count, and start-tracking sends it to new observers. Spirit banner kills add souls, empty-hand
  * clicks recall an owned sentinel blade, and a live rift domain nearby keeps main-hand durability
@@ -66,6 +67,12 @@
      */
     private static final float[] SWORD_ANGLES = {0, 40, 73, 103, 132, -40, -73, -103, -132};
 
+    /**
+     * Cosine of the aim cone's half-angle. A candidate whose box centre lies within 15 degrees of
+     * the player's look direction, seen from the eyes, counts as aimed at.
+     */
+    private static final double AIM_CONE_COS = Math.cos(Math.toRadians(15.0));
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on the server passes, so the body runs once per player per tick, and
@@ -110,9 +117,8 @@
             // the first tick a target appears.
             if (potentialTargets.isEmpty()) return;
 
-            // Sort by distance and pick the closest
-            potentialTargets.sort(Comparator.comparingDouble(player::distanceToSqr));
-            LivingEntity target = potentialTargets.get(0);
+            // Prefer the hostile the player is aiming at; otherwise pick the closest
+            LivingEntity target = selectTarget(player, potentialTargets);
 
             int swordIndex = swords - 1;
             // Example: with 3 stored the index is 2 and the angle 73 degrees; the next two blades
@@ -182,6 +188,36 @@
                 || entity == player.getLastHurtMob();
     }
 
+    /**
+     * Picks the blade target from a non-empty list of candidates that already passed
+     * isHostileTarget. Among those whose box centre lies inside the aim cone, the one closest to
+     * the centre of the view wins, and on equal angles the earlier candidate is kept. When none is
+     * inside the cone, the candidates are sorted by distance and the closest wins.
+     */
+    private static LivingEntity selectTarget(Player player, List<LivingEntity> candidates) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        LivingEntity aimed = null;
+        double bestCos = AIM_CONE_COS;
+        for (LivingEntity candidate : candidates) {
+            Vec3 toCandidate = candidate.getBoundingBox().getCenter().subtract(eye);
+            double length = toCandidate.length();
+            // A centre at the eyes gives no direction, so it cannot be aimed at
+            if (length < 1.0E-6) continue;
+            double cos = toCandidate.dot(look) / length;
+            if (cos >= AIM_CONE_COS && (aimed == null || cos > bestCos)) {
+                bestCos = cos;
+                aimed = candidate;
+            }
+        }
+        if (aimed != null) return aimed;
+
+        // Sort by distance and pick the closest
+        candidates.sort(Comparator.comparingDouble(player::distanceToSqr));
+        return candidates.get(0);
+    }
+
     public static void syncPlayerSwords(Player player, int count) {
         // Only a server-side ServerPlayer sends. TRACKING_ENTITY_AND_SELF delivers the count to
         // that player and to every client tracking them.
